When a coupon response arrives without its savings or its expiry time, callers read 0 for both, exactly as if the server had sent 0. A screen cannot tell "no expiry given" from a date at the very start of the clock, and a plain comparison makes such a coupon look long expired. Callers should be able to ask whether each value was supplied, and whether the coupon has expired at a given moment, with a coupon lacking an expiry never counting as expired. Existing reads must keep returning 0; the JSON text form may omit values never supplied.

The two values at issue are savings and expiryDate. Both are declared as primitive long, so when Gson decodes a body that lacks one of the keys, the field keeps its default of 0. The comment above savings says as much: a real 0 cannot be told apart from a missing value. The getters hand that 0 straight on, so the information is already lost by the time a caller sees the object.

For savings the loss is mild: a screen might show "you saved 0" where it should show nothing. For expiryDate it is worse. The obvious check is to compare the current time with getExpiryDate(), and with a missing key that compares against 0. Any present-day moment is later than 0, so a coupon for which the server gave no expiry looks expired. Every caller that wants to avoid this has to treat 0 as a special value, which is a guess, because the field gives no way to confirm it.

Take a body with a couponCode and neither of the two keys. Today getSavings() and getExpiryDate() both return 0, and comparing 1700000000000 with the expiry says the coupon is past it. With the new code both getters still return 0, but hasSavings() and hasExpiryDate() return false, and isExpiredAt(1700000000000) returns false as well. Now take a body with savings 0 and expiryDate 1700000000000. The getters return those same numbers before and after, and now both presence checks return true, so the real 0 is recognisable.

The root of the problem is the field type, so that is where I fix it. Boxing both fields as Long lets null stand for a value that was never supplied, which is the convention the comment above availed already describes for the other boxed fields. A flag beside each field would be weaker: Gson fills fields directly, so nothing would switch the flag on during decoding unless I added a custom adapter. A magic default such as -1 would only move the ambiguity and would change what callers read today.

I keep the getters returning primitive long. Returning Long would push null onto callers that have never had to consider it. The API client declares Response<GeneratedCouponsResponse>, and ODP2SharedViewModel keeps the type in a MutableLiveData<Resource<GeneratedCouponsResponse>>, so the object reaches Kotlin code, where a platform type that is suddenly null would fail only at run time. The getters therefore turn null back into 0, and the presence checks carry the new information. Code that assigns a primitive long to savings still compiles through boxing, and a value assigned that way counts as supplied, even when it is 0.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null and leaves the default in place, so the getter gives 0 today. For a boxed field it stores null, the getter still gives 0, and the presence check says false. Treating an explicit null the same as a missing key seems right, since neither gives the caller a usable number.

For expiry I want one method that answers the question, not just the presence check, because the two-step comparison is exactly what a caller gets wrong. isExpiredAt takes the moment as a parameter instead of reading the clock. That makes it easy to test, and it avoids assuming a unit: nothing in these lines says whether expiryDate is in seconds or milliseconds, so the comment asks the caller to pass the same unit the server uses. I treat the expiry moment itself as still valid, so with an expiryDate of 1700000000000 the method returns false at 1700000000000 and true at 1700000000001.

A supplied expiryDate of 0 is treated as a real date, so isExpiredAt returns true for any positive time. If the server uses 0 to mean "never expires", that would be the wrong answer, and it still has to be checked with whoever owns the endpoint. I do not want to build that guess into the model, because it would bring back the very confusion I am removing.

One visible result does change. toString() returns new Gson().toJson(this), and a default Gson instance leaves out null fields. Until now a response with neither value is printed with savings and expiryDate both as 0; from now on those two keys are absent from the text. I think that is an improvement, since decoding the text again preserves the absence instead of inventing zeros, but I note it in a comment on the method. Anything that searches that text for a zero would notice, which is unlikely but worth a quick look.

Tests should decode small JSON bodies through Gson and pin four cases for each value: key missing, key null, value 0 and an ordinary value, checking both the getter and the presence check. For isExpiredAt they should cover a missing expiry, one unit before the expiry, the exact moment and one unit after. A last case should check that the text form omits the two keys when they were never supplied and keeps them when they were sent as 0.

@@ -20,10 +20,11 @@
     private Long nextAvailableOn;
     private Integer left;
     /**
-     * savings and expiryDate are primitives and default to 0 when their keys are absent, so a real
-     * 0 cannot be told apart from a missing value.
+     * savings and expiryDate are boxed so that null marks a value that was never supplied. Their
+     * getters still return 0 in that case; hasSavings and hasExpiryDate tell a real 0 apart from a
+     * missing value.
      */
-    private long savings;
+    private Long savings;
     private String couponState;
     /**
      * generateNext, nextAvailableOn and expiryDate have getters but no setters, so only decoding
@@ -33,7 +34,7 @@
     private boolean unlimited;
     private String dlUrl;
     private GemsModel tpGemsDetail;
-    private long expiryDate;
+    private Long expiryDate;
 
     public Integer getAvailed() {
         return availed;
@@ -51,8 +52,12 @@
         return dlUrl;
     }
 
+    /**
+     * Returns the expiry time, or 0 when none was supplied. Use hasExpiryDate to tell the two
+     * apart, or isExpiredAt to test a moment against it.
+     */
     public long getExpiryDate() {
-        return expiryDate;
+        return expiryDate != null ? expiryDate : 0L;
     }
 
     public Integer getLeft() {
@@ -63,12 +68,40 @@
         return nextAvailableOn;
     }
 
+    /**
+     * Returns the savings, or 0 when none were supplied. Use hasSavings to tell the two apart.
+     */
     public long getSavings() {
-        return savings;
+        return savings != null ? savings : 0L;
     }
 
     public GemsModel getTpGemsDetail() {
         return tpGemsDetail;
+    }
+
+    /**
+     * Tells whether the response carried an expiry time. A missing key and a JSON null both count
+     * as not supplied.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Tells whether savings were supplied, by the response or by a caller. A supplied 0 counts.
+     */
+    public boolean hasSavings() {
+        return savings != null;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry moment itself is still
+     * valid, and a coupon without an expiry time never counts as expired.
+     *
+     * @param time the moment to test, in the same unit as expiryDate
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryDate != null && time > expiryDate;
     }
 
     public boolean isGenerateNext() {
@@ -111,6 +144,10 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Returns this response as JSON. Values that were never supplied, savings and expiryDate
+     * included, are left out instead of being written as 0.
+     */
     @NonNull
     @Override
     public String toString() {
